The treadmill test ends with the result screen showing 6.50 as both the maximum and the minimum speed. If the app swapped the two values, or simply kept the first or last speed it received, this check would still pass. We need a scenario in which the treadmill's speed changes during the exercise. It should show that the exercise screen follows the latest reading, and that the result keeps the fastest and slowest speeds and the latest distance. The existing scenario must keep checking everything it checks now.

The present scenario finishes on the result screen, where it expects "6.50" in tv_max_speed and "6.50" in tv_min_speed. Because the two expectations are equal, they say nothing about which value is which. The exercise is probably fed a single reading, so its speed is the maximum, the minimum, the first and the last value all at once. The assertions do prove that a sensor speed reaches the result, but not that the app picks the right one.

Suppose the result screen filled tv_max_speed from the minimum and tv_min_speed from the maximum. With one speed of 6.5, both fields still read "6.50" and the present assertions pass. With speeds of 6.8, 8.4, 5.2 and 6.5 in that order, the correct result is "8.40" and "5.20", and a swap fails on the first of the two assertions. An app that kept only the last speed would show "6.50" in the maximum field, and one that kept only the first would show "6.80", so both of those mistakes are caught as well.

That is why I want four readings and not two. With two rising speeds, the minimum is also the first value and the maximum is also the last, so a first-and-last mix-up would go unnoticed. Placing both extremes in the middle of the sequence removes that coincidence. The distances rise from 0.12 to 0.61, as they would on a real treadmill, and the average speeds differ from the current speeds in every reading after the first. The exercise screen should then show 0.61, 6.5 and 6.7 from the fourth reading, which pins down that it follows the latest one.

I could add more readings to the existing scenario instead, but it already covers connecting, pausing, resuming, stopping and the loading spinner. Its result assertions also belong to its own distance of 0.35 and speed of 6.50, so I would have to rewrite expectations that are correct today. A separate test leaves them alone, and a failure in it points directly at how the speeds are kept.

A second test needs the same way into the exercise and the same way out of it. I move the connecting steps into connectSensor, including the assertion that SensorConnectActivity is on top before the scan. I move the stopping steps into stopAndOpenResult, together with the checks for command 0x06, for the saved exercise, and for the scanner covering the result until back is pressed. Both tests then run those checks, and the existing scenario performs the same steps in the same order. The assertions on commands 0x01 and 0x08, on the exercise screen and on the sensor's name stay in the first test, because they are the subject of that test.

The new test does not pause and resume, since the lines just before the stop already cover that in the first scenario. It answers the permission dialog, starts the exercise and sends the readings. stopAndOpenResult then taps btn_start to reach the pause screen and btn_pause_stop to finish. The 120000 ms wait stays inside that helper, so the exercise is long enough to be saved in both tests.

Timing is the one point I still have to check. The app may take speeds on a timer and not on every reading, and in that case readings sent back to back could be lost. I therefore leave 5000 ms between readings, which is probably ample. The last reading needs no extra wait before the screen assertions, because the fields are probably updated as soon as the reading arrives. The two minutes before stopping give a timer time to see it too.

Two assumptions remain about the app itself. The result presumably formats speeds with two decimals, as the present "6.50" suggests, so I expect "8.40" and "5.20". I also assume that it computes the extremes over all current speeds, and not over the averages. The average speeds I send range only from 6.7 to 7.2, so a mix-up with them would fail the test as well.

@@ -29,6 +29,24 @@
     /** The codes of the commands the app wrote to the treadmill's sensor (F1, code, ...). */
     private fun commands() = host.treadmill!!.device.written.map { it[1].toInt() }
 
+    /** Chooses the smart treadmill and scans its QR code, so that the app finds its sensor and connects. */
+    private fun connectSensor() {
+        chooseSmartTreadmill()
+        assertEquals(SensorConnectActivity::class.java, host.current!!.javaClass)
+        host.run(listOf("bluetooth:on", "treadmill:SHP-TM01", "scan:SHP-TM01", "wait:14000"))
+    }
+
+    /** Stops the running exercise after two minutes (06), sees it saved and goes to its result. */
+    private fun stopAndOpenResult() {
+        host.run(listOf("wait:120000", "tap:btn_start", "wait:1000", "tap:btn_pause_stop", "wait:3000"))
+        assertTrue(commands().contains(0x06))
+        assertTrue(serverOutput().contains("exercise/saveMulti -> 200"))
+        // The treadmill's scanner, started after the result, covers it, as on a phone; back shows the result.
+        assertEquals(SensorConnectActivity::class.java, host.current!!.javaClass)
+        host.step("back")
+        assertEquals(ExerciseResultActivity::class.java, host.current!!.javaClass)
+    }
+
     /**
      * The treadmill's QR code names its sensor: the app's scans find it and connect (the sensor's connect and time
      * commands answered), and the exercise screen takes the connected sensor over; stopped after two minutes the
@@ -36,9 +54,7 @@
      */
     @Test
     fun aScannedTreadmillSensorConnectsToTheExercise() {
-        chooseSmartTreadmill()
-        assertEquals(SensorConnectActivity::class.java, host.current!!.javaClass)
-        host.run(listOf("bluetooth:on", "treadmill:SHP-TM01", "scan:SHP-TM01", "wait:14000"))
+        connectSensor()
         assertTrue(commands().containsAll(listOf(0x01, 0x08)))
         assertEquals(ActivityExerciseDetailActivity::class.java, host.current!!.javaClass)
         assertEquals("SHP-TM01", shown("tv_sensor_name"))
@@ -61,13 +77,7 @@
         host.run(listOf("tap:btn_pause_resume", "wait:2500"))
         assertTrue(commands().lastIndexOf(0x03) > commands().lastIndexOf(0x05))
         // Stopped after two minutes: the sensor is stopped (06), the exercise saved with the sensor's distance, its result opens.
-        host.run(listOf("wait:120000", "tap:btn_start", "wait:1000", "tap:btn_pause_stop", "wait:3000"))
-        assertTrue(commands().contains(0x06))
-        assertTrue(serverOutput().contains("exercise/saveMulti -> 200"))
-        // The treadmill's scanner, started after the result, covers it, as on a phone; back shows the result.
-        assertEquals(SensorConnectActivity::class.java, host.current!!.javaClass)
-        host.step("back")
-        assertEquals(ExerciseResultActivity::class.java, host.current!!.javaClass)
+        stopAndOpenResult()
         assertTrue(host.shows("0.35"))
         // The speeds come from the sensor's reading, kept with the exercise; the exercise screen's loading
         // spinner stays in its own window, under the result.
@@ -75,4 +85,21 @@
         assertEquals("6.50", shown("tv_min_speed"))
         assertNull(host.find("progress_circular"))
     }
+
+    /** The speed changes during the exercise: its screen follows the latest reading, its result keeps the extremes. */
+    @Test
+    fun theResultKeepsTheFastestAndTheSlowestSpeed() {
+        connectSensor()
+        host.run(listOf("tap:권한 변경", "allow:ACCESS_BACKGROUND_LOCATION", "wait:500", "tap:btn_start", "wait:3000"))
+        // The fastest and the slowest reading are neither the first nor the last.
+        host.run(listOf("treadmill-reading:0.12,6.8,6.8", "wait:5000", "treadmill-reading:0.35,8.4,7.2", "wait:5000",
+            "treadmill-reading:0.48,5.2,6.9", "wait:5000", "treadmill-reading:0.61,6.5,6.7"))
+        assertEquals("0.61", shown("tv_move_distance"))
+        assertEquals("6.5", shown("tv_current_speed"))
+        assertEquals("6.7", shown("tv_avg_speed"))
+        stopAndOpenResult()
+        assertTrue(host.shows("0.61"))
+        assertEquals("8.40", shown("tv_max_speed"))
+        assertEquals("5.20", shown("tv_min_speed"))
+    }
 }
